The export config mapper turns views into DTOs and DTOs into configs, but it cannot turn a stored view straight into a config. Code that has a view and wants a working config, for example to rerun a stored export with the same settings, has to chain two mapper calls itself. That chain only ever returns the base config type, even when the caller already knows the format. The mapper should turn a view into a config directly, both for a view of unknown format and for a known one with a typed result. It should follow the same field rules and null and error behaviour as the existing conversions.

Today the interface offers three default dispatchers: fromDto for a base DTO, toDto for a base config, and toDto for a base view. Each tests the runtime class against the five formats in a fixed order (Alto, Csv, Json, Tei, Text), casts, and forwards to a format-specific abstract overload that the implementing class fills in. Views only ever go one way, to DTOs, and the header comment states this outright.

The gap is the step from a view to a config. A caller holding an ExportJobConfigView can get a config today only by writing fromDto(toDto(view)). That does work, but it dispatches twice, and the result is the base ExportJobConfig, so a caller who already holds an ExportCsvJobConfigView has to cast back down to reach the delimiter. No typed path exists from a concrete view to its concrete config, though the interface gives exactly that for DTOs and configs.

I want two things. The first is a base dispatcher, fromView(ExportJobConfigView), shaped like the other three. The second is five format-specific fromView overloads, each with a concrete view parameter and a concrete config result. The dispatcher casts and forwards to the overloads, and the casts are what select the specific overload. Without them the call would bind back to the base method and recurse, the same trap the fromDto Javadoc warns about.

The obvious other route is to declare five more abstract methods, ExportCsvJobConfig fromView(ExportCsvJobConfigView), and let MapStruct generate the bodies. I am not doing that. The implementing class sits in the source tree next to this interface, and new abstract methods would mean new bodies there and a second, independent set of field rules for view-to-config. MapStruct would also map every same-named property directly, which could carry over fields that a fresh config should probably not take from a stored row. Going through the DTO reuses two conversions that already exist and are already exercised. Each per-format overload is a one-line default: fromDto(toDto(input)). Overload resolution at compile time picks toDto(ExportCsvJobConfigView), which returns an ExportCsvJobConfigDto, and that in turn picks fromDto(ExportCsvJobConfigDto), which returns ExportCsvJobConfig. The types line up with no casts at all.

The trade-off is that a config built this way receives exactly the fields the view-to-DTO overload writes into the DTO, and then whatever fromDto reads back from it. The existing Javadoc on the view dispatcher already says the overload it lands on decides which fields the DTO receives, so I extend that sentence: the same overload now also decides what a config built from a view gets. If a view field never reaches the DTO, it will not reach the config either. I think that is the right contract, because it matches what a client would get by fetching the DTO and posting it back.

Null handling follows the existing split. The base dispatcher throws IllegalStateException with the same "Mapping method not found." text for null and for an unlisted subtype, since null fails every instanceof test. That matches the other three dispatchers, which are known to be asserted in tests to throw for a null cast to the base type. The per-format overloads return null for null, because the implementation's toDto overload returns null for a null view, and fromDto then returns null for a null DTO. This is the same rule the header Javadoc of the format-specific overloads gives, so callers see one consistent rule.

Now an example. Take an ExportCsvJobConfigView whose delimiter is set. Under the present lines the only route is fromDto(toDto(view)). The view dispatcher fails the Alto test, passes Csv, and yields an ExportCsvJobConfigDto typed as ExportJobConfigDto. fromDto then fails Alto, passes Csv, and returns an ExportCsvJobConfig typed as ExportJobConfig, which the caller must cast to read the delimiter. Under the new lines, fromView on that view, typed as the base view, fails Alto, passes Csv, and calls the Csv overload. The result is the same ExportCsvJobConfig with the same delimiter, and one dispatch fewer. If the caller's variable is already ExportCsvJobConfigView, the call binds straight to the typed overload and returns ExportCsvJobConfig with no dispatch at all.

A second example is a null view. The base fromView throws IllegalStateException("Mapping method not found."). fromView((ExportTeiJobConfigView) null) returns null. Today the chained form with a base-typed null already throws at the view toDto dispatcher, so nothing that works today behaves differently.

Nothing existing changes. No current method gets a new signature, message, or order, and the three dispatchers keep their bodies. The callers in the request mapper implementation call toDto with a view config and fromDto with a cast DTO config, and those calls resolve exactly as before, because the new methods are named fromView and take view types.

One thing still has to be checked. The request mapper declares this interface in its uses list, and MapStruct considers methods of used mappers, default ones included, when it needs a conversion between two types. Before this change no method mapped ExportJobConfigView to ExportJobConfig. If some request mapping somewhere needs that pair, it probably fails or is ignored today, and from now on it would pick up fromView. I expect no such mapping exists, because the request mapper maps views only to DTOs, but the generated request mapper should be rebuilt and looked at once. The new overloads add no ambiguity for the existing pairs, because no other method takes a view and returns a config.

The comments also need care. The file header says views are converted one way only, to DTOs. That becomes false, so I reword it: views go to DTOs and, by way of those DTOs, to configs, and nothing is ever converted into a view. The section comment over the view-to-DTO overloads says no method builds a view from a DTO. That stays true, and I add a pointer to the new overloads below it. The new dispatcher gets a short Javadoc that repeats the cast warning and the throwing behaviour, and the overload block gets one that states the round-trip contract and the null rule.

A test should pin down several things. For each of the five formats, a persisted view fed through the base fromView should come back as the matching concrete config class with the same settings as fromDto(toDto(view)). For Csv that means the delimiter. The typed overload should give an equal result for the same view. fromView with a null cast to ExportJobConfigView should throw IllegalStateException, and with a null cast to any concrete view it should return null. A view of a subtype outside the five, if the test can build one, should throw too.

The dispatcher keeps the same format order as its siblings. The five classes are sibling types with no subtyping among them as far as the existing chains imply, so the order does not affect results. It only keeps the four methods readable side by side.

@@ -3,8 +3,9 @@
  * API DTO classes, the config classes and the view classes. The three default methods take a
  * base-typed value and test its runtime class against each format in turn. Each then forwards to
  * the matching format-specific overload, whose body comes from the implementing class. Views are
- * converted one way only, to DTOs. A value of an unlisted subtype, or null, makes a dispatcher
- * throw IllegalStateException instead of returning.
+ * converted to DTOs, and to configs by way of those DTOs; nothing is ever converted into a view.
+ * A value of an unlisted subtype, or null, makes a dispatcher throw IllegalStateException instead
+ * of returning.
  */
 package cz.renvatro.dl4dh.krameriusplus.core.job.config.export;
 
@@ -68,7 +69,7 @@
 
     /**
      * Same dispatch for view objects; the overload it lands on decides which fields the resulting
-     * DTO receives.
+     * DTO receives, and therefore also which fields a config built by fromView receives.
      */
     default ExportJobConfigDto toDto(ExportJobConfigView input) {
         if (input instanceof ExportAltoJobConfigView) {
@@ -85,6 +86,30 @@
         }
         if (input instanceof ExportTextJobConfigView) {
             return toDto((ExportTextJobConfigView) input);
+        }
+        throw new IllegalStateException("Mapping method not found.");
+    }
+
+    /**
+     * Builds a config from a stored view, dispatching on the view's runtime class like the methods
+     * above. As there, the casts select the format-specific overload; without them the call would
+     * bind back to this method. A null view or an unlisted subtype throws IllegalStateException.
+     */
+    default ExportJobConfig fromView(ExportJobConfigView input) {
+        if (input instanceof ExportAltoJobConfigView) {
+            return fromView((ExportAltoJobConfigView) input);
+        }
+        if (input instanceof ExportCsvJobConfigView) {
+            return fromView((ExportCsvJobConfigView) input);
+        }
+        if (input instanceof ExportJsonJobConfigView) {
+            return fromView((ExportJsonJobConfigView) input);
+        }
+        if (input instanceof ExportTeiJobConfigView) {
+            return fromView((ExportTeiJobConfigView) input);
+        }
+        if (input instanceof ExportTextJobConfigView) {
+            return fromView((ExportTextJobConfigView) input);
         }
         throw new IllegalStateException("Mapping method not found.");
     }
@@ -120,7 +145,8 @@
 
 
     /**
-     * View to DTO; there is no matching method that builds a view from a DTO.
+     * View to DTO; there is no matching method that builds a view from a DTO. The fromView
+     * overloads below build on these to turn a view into a config.
      */
     ExportTextJobConfigDto toDto(ExportTextJobConfigView input);
 
@@ -131,4 +157,30 @@
     ExportAltoJobConfigDto toDto(ExportAltoJobConfigView input);
 
     ExportCsvJobConfigDto toDto(ExportCsvJobConfigView input);
+
+
+    /**
+     * View to config, one overload per format. Each goes through the DTO of the same format, so
+     * the config receives exactly the fields the view-to-DTO overload copies, read back by the
+     * matching fromDto overload. A null view gives null, since both steps return null for null.
+     */
+    default ExportAltoJobConfig fromView(ExportAltoJobConfigView input) {
+        return fromDto(toDto(input));
+    }
+
+    default ExportCsvJobConfig fromView(ExportCsvJobConfigView input) {
+        return fromDto(toDto(input));
+    }
+
+    default ExportJsonJobConfig fromView(ExportJsonJobConfigView input) {
+        return fromDto(toDto(input));
+    }
+
+    default ExportTeiJobConfig fromView(ExportTeiJobConfigView input) {
+        return fromDto(toDto(input));
+    }
+
+    default ExportTextJobConfig fromView(ExportTextJobConfigView input) {
+        return fromDto(toDto(input));
+    }
 }
